A banner that the rules say must not be shown can still appear. When a page's CMS annotation turns banners off, or the tablet is too narrow, the ad view is hidden. An ad requested for an earlier page can still finish loading and make the view visible again. On listing screens where landscape ads are disallowed, a banner already on screen also stays there if the caller asked to keep the old ad. A disallowed banner should disappear and stay hidden until a request is next made for that view. Allowed banners should behave as they do now.

There are three situations in which requestAd decides that no banner belongs on screen: the annotation carries bannerdisplay with the value vervebannernone, the view is a TABLET_BANNER on a screen narrower than that banner, or the screen is a listing in landscape while allowLandscapeAds is false. The first two set the view to GONE and turn auto-hide on. The third only logs that ads are disabled and leaves visibility to whatever was decided just before it.

The trouble with the first two is that hiding is a one-time act, while loading is asynchronous. The onAdLoaded callback sets webAdvert to VISIBLE with no condition at all. It has no idea whether the view has been hidden on purpose since the request went out. DetailsActivity requests an ad for the item at a given position with that item's annotation, so moving from an ordinary item to one that forbids banners while a load is still running is an ordinary sequence.

Take that sequence with values. Item A has no annotation, so a request starts and the view waits as GONE. Item B says bannerdisplay is vervebannernone, so requestAd sets GONE again and starts nothing. Then A's response arrives. Under the present lines onAdLoaded sets VISIBLE and B shows A's ad. With the new lines B's call also marks the view as suppressed, onAdLoaded finds the mark, sets GONE and returns, and B stays free of banners.

The landscape case fails without any race. Take showOldAdIfEmpty true, allowLandscapeAds false, isListingScreen true and a banner already visible. The first branch only calls setAutoHide(false), then the landscape condition holds, the message is logged and nothing touches visibility. The old banner remains in exactly the layout where ads are disabled. NavigationActivity does pass both flags as variables, so the combination is probably reachable. Suppressing the view in that branch makes it GONE whichever value showOldAdIfEmpty has.

The callback needs to know something that requestAd decided, so the state has to belong to the view. A static flag would be wrong, because DetailsActivity uses a rectangle ad as well as a top or bottom banner, and suppressing one must not affect the other. A static map from views to flags would work but would need care not to hold on to views. A keyed tag on the AdView has neither problem: it is per view and goes away with it. I use R.id.webAdvert as the key since it is already a resource id of the application, and a keyed tag does not disturb the view's plain tag.

I considered cancelling the running load instead, but nothing I am working with here offers a cancel call on AdView, and a response already on its way could still be delivered. Having onAdLoaded look at the current visibility does not work either, because GONE is also the normal state of a view waiting for its first ad. Only an explicit mark separates waiting from forbidden.

The mark must be lifted at the right moment. I clear it on the path that builds the AdRequest, before the request is filled and sent, so even a very quick response finds the view allowed. If item C follows B and permits banners, its call clears the mark and its ad shows as it does today. A very late response for A that arrives after C's request would still be shown, which is also what happens now; matching responses to individual requests is a different matter and I leave it alone.

One consequence deserves stating. After a listing has been suppressed in landscape, a later permitted request with showOldAdIfEmpty true starts from a hidden view, since that branch only turns auto-hide off. If no new ad loads, the old one does not come back by itself. I accept that: the flag promises not to hide the current ad, and here there is no ad on screen to keep. The parameter's description and the comment beside the branch should say that suppression takes precedence, as they would otherwise promise too much.

The three places that forbid a banner should go through one helper, so that marking, hiding and turning auto-hide on cannot drift apart. In the callback I also set GONE again before returning, in case the ad library changes visibility itself when content arrives. The callback already changes visibility, so it probably runs on the main thread, and reading a tag there adds no new threading concern.

A test should pin down four things. A load that finishes after a vervebannernone call leaves the view GONE. The same holds after the narrow-tablet branch. A visible banner becomes GONE in a landscape listing with showOldAdIfEmpty true and allowLandscapeAds false. Finally, a permitted request after any of these lets a successful load make the view VISIBLE again, and suppressing one AdView leaves a second one unaffected.

@@ -76,6 +76,13 @@
 			@Override
 			public void onAdLoaded(final AdResponse response) {
 				Logger.logDebug("Ad loaded successfully. Empty: " + response.isEmpty());
+				// A request started before the banner was suppressed can still answer afterwards;
+				// its ad must not bring the view back.
+				if (isBannerSuppressed(webAdvert)) {
+					Logger.logDebug("Banner is suppressed, loaded ad stays hidden.");
+					webAdvert.setVisibility(View.GONE);
+					return;
+				}
 				// The view stays GONE, as set below, until a load succeeds.
 				webAdvert.setVisibility(View.VISIBLE);
 			}
@@ -192,7 +199,8 @@
 	 * @param displayBlock
 	 * @param bannerPosition
 	 * @param isListingScreen determine if places with banner is listing screen (then respects "allowLandscapeAds" setting)
-	 * @param showOldAdIfEmpty
+	 * @param showOldAdIfEmpty keep the current ad on screen while no new one is loaded; a banner that must not be
+	 * shown is hidden regardless
 	 * 
 	 */
 	public static void requestAd(final AdView v, final DisplayBlock displayBlock,
@@ -205,8 +213,7 @@
 		if (adCelAnnotateObject != null
 			&& checkAdCelAnnotate(adCelAnnotateObject, "bannerdisplay", "vervebannernone")) {
 			// we shouldn't show any banner ads according to CMS
-			v.setVisibility(View.GONE);
-			v.setAutoHide(true);
+			suppressBanner(v);
 			Logger.logDebug("NO ADS!!!");
 		} else {
 			// checking if tablet can has width needed for loading 728x90 ad
@@ -217,12 +224,12 @@
 			if (v.getAdSize() == AdSize.TABLET_BANNER
 				&& screenWidth < AdSize.TABLET_BANNER.getAdWidth(v.getContext())) {
 				// tablet is not wide enough
-				v.setVisibility(View.GONE);
-				v.setAutoHide(true);
+				suppressBanner(v);
 				Logger.logDebug("NO ADS - tablet is not wide enough to show 728x90 ad");
 			} else {
 				// True keeps the current ad on screen, because auto-hide is off when the response
-				// is empty. False hides the view now and relies on onAdLoaded to show it again.
+				// is empty, unless the landscape check below suppresses the banner. False hides
+				// the view now and relies on onAdLoaded to show it again.
 				if (showOldAdIfEmpty) { // don't hide current ad if no new was loaded
 					v.setAutoHide(false);
 				} else {
@@ -231,13 +238,16 @@
 				}
 				final Resources resources = v.getResources();
 				// A request is skipped only if the resource disallows landscape ads, the device is
-				// in landscape and this is a listing screen. Visibility has already been set
-				// above, so a hidden view stays hidden.
+				// in landscape and this is a listing screen. The banner is then suppressed too,
+				// even if the old ad was to be kept.
 				if (!resources.getBoolean(R.bool.allowLandscapeAds) && resources.getConfiguration()
 					.orientation ==
 					Configuration.ORIENTATION_LANDSCAPE && isListingScreen) {
+					suppressBanner(v);
 					Logger.logDebug("Ads disabled in landspace mode");
 				} else {
+					// Must happen before the request is sent, so that its ad may be shown.
+					allowBanner(v);
 					final AdRequest adRequest = new AdRequest();
 					adRequest.setDisplayBlockId(displayBlock.getId());
 					adRequest.setCategory(Category.valueOf(displayBlock.getAdCategoryId()));
@@ -274,6 +284,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hide banner and keep it hidden until the next request is made for it
+	 *
+	 * @param v banner view
+	 */
+	private static void suppressBanner(final AdView v) {
+		// The id serves only as a key, so the plain tag of the view is left alone.
+		v.setTag(R.id.webAdvert, Boolean.TRUE);
+		v.setVisibility(View.GONE);
+		v.setAutoHide(true);
+	}
+
+	/**
+	 * Let the next loaded ad show the banner again
+	 *
+	 * @param v banner view
+	 */
+	private static void allowBanner(final AdView v) {
+		v.setTag(R.id.webAdvert, null);
+	}
+
+	/**
+	 * Check if banner was hidden on purpose
+	 *
+	 * @param v banner view
+	 * @return true if no request was made since the banner was suppressed
+	 */
+	private static boolean isBannerSuppressed(final AdView v) {
+		return v.getTag(R.id.webAdvert) != null;
 	}
 
 	/**
